The derivative trade popup on an index quote goes stale. Once it has been opened, every later click shows the same popup again, even if the page has moved to another symbol or the menu has since loaded different derivative configs. A user can then be offered contracts for the wrong index or from an outdated list.

The popup should always match the current symbol and the most recently loaded configs. An open popup should close when either changes, but stay open through ordinary quote updates. If the current symbol has no configs, the click should open nothing.

The derivative click builds a DerivativeOptionsPopup only when derivativeFragment is null, passing the host, quote.symbol and derivativeConfigs, and then calls show on it. The field comment says as much: built on the first derivative click and reused afterwards. Nothing in updateQuote's handling of a new quote, nor in the menu branch that loads the configs, touches that instance, so whatever the first click captures is what every later click shows.

Two inputs can move underneath it. The menu branch assigns derivativeConfigs from loadDerivativeConfigs each time it runs, so a config cache that is rewritten between two binds gives a new list. And updateQuote stores a new StockQuote, which may carry a different symbol. In both cases the controller field that moved is current while the popup is not.

Take a config change first. Suppose the symbol is IDX1 and the first bind finds one matching config. The user clicks, and a popup with that one entry is built. Later the cache holds two matching entries and the menu is bound again, so derivativeConfigs has size 2. Under the present lines the next click finds derivativeFragment non-null and shows the popup with one entry. Under the new lines the second bind sees that the lists differ and drops the popup, and the click builds one from the two entries.

Now take a symbol change. The menu is bound for IDX1, then updateQuote receives IDX2 with no new bind in between. If the popup already exists, today's click shows IDX1 contracts on an IDX2 page. If it does not exist yet, the result is arguably worse: the constructor gets quote.symbol, which is IDX2, together with the list filtered for IDX1. With the new lines updateQuote reloads for IDX2, and the click passes IDX2 with the list that belongs to IDX2.

That second case shows the root cause is not just a cached view. The symbol and the config list are one piece of state, but the code reads them from two places that change at different moments. So I want to keep the symbol next to the list, in derivativeSymbol, and have a single method write both. The click then reads the pair and never mixes the live quote with an older list.

The simplest alternative is to build a new popup on every click. That cures the config case, but it still pairs a new symbol with an old list, it leaves an open popup for the previous index on screen, and it throws away an instance that is perfectly good when nothing has changed. Setting the field to null on every bind or every quote update is also too blunt: if a popup is open at that moment, the controller loses its reference and can no longer close it.

So syncDerivativeConfigs loads the list, compares symbol and configs with what is stored, and returns early if both match. Only on a real difference does it store the new pair and then hide and release the popup. The comparison relies on List equality and on JsonObject comparing by its members, so a reload of an unchanged cache yields an equal list even though the objects are new. I assume the popup only reads the configs it is given, which is probably so; if it altered them, the cost would be an extra rebuild rather than a wrong result.

The quote update needs care because it probably runs often, with the same symbol and only new prices. I don't want to parse the cached JSON each time, and I certainly don't want to close a popup the user is looking at. The guard therefore requires that derivativeSymbol is set and differs from the incoming symbol. For a page whose menu never reaches the derivative branch, derivativeSymbol stays null and updateQuote does no additional loading.

A symbol change can also lead to a symbol with no configs while the old menu item is still on screen. loadDerivativeConfigs may give null or an empty list there, and a popup with nothing in it helps nobody. The click now checks hasDerivativeConfigs first and returns success without showing anything. It still counts as handled, because the id is a known one and must not fall into the branch for unknown ids. The bind uses the same check to decide whether to add the item, so the two places cannot disagree about what counts as having configs.

Closing an open popup during a bind is a visible change, and I think it is the right one: its entries no longer match what is configured, and leaving it up would let the user pick from a list that has been replaced. The old instance has to be hidden before it is released, for the reference reason above. Calling hide on a popup the user has already dismissed is probably harmless, but that is worth confirming in DerivativeOptionsPopup.

Nothing changes for callers. The controller is still constructed with a fragment, a callback and a quote, and the existing test that passes three nulls and only calls createEvent is unaffected, since the new field needs no setup in the constructor. The comments on the popup and config fields do need rewriting, because they describe reuse without conditions and a list written directly by the bind.

Tests should pin the transitions rather than the internals. Binding twice over an unchanged cache keeps the same popup; binding after the cache changes gives a popup with the new list. Updating with the same symbol leaves an open popup alone, while updating with another symbol closes it, and the next click uses the new symbol with its own configs. Finally, a derivative click for a symbol without configs returns true and shows no popup.

@@ -6,6 +6,8 @@
  * builds the two trade panels, so updateQuote must run before binding for the fund branch to
  * apply. Between refreshQuote and onPageShown the controller is registered on EventBus. Its
  * account-switch handlers store the chosen account type, which the next trade click reads back.
+ * The derivative popup belongs to one symbol and one config list. syncDerivativeConfigs closes and
+ * drops it when either of them changes.
  */
 package com.sollenex.android.stock;
 
@@ -75,18 +77,23 @@
      */
     private TradeOptionsController pankouTradeFragment;
     /**
-     * Built only on the first derivative click, with the config list loaded by the latest
-     * bindFloatingMenu call, and reused afterwards.
+     * Built on a derivative click from derivativeSymbol and derivativeConfigs, and reused only
+     * while both stay the same. syncDerivativeConfigs resets it to null when they change.
      */
     private DerivativeOptionsPopup derivativeFragment;
     private AppBaseFragment host;
     private StockQuote quote;
     private StockPankouProvider tradeListener;
     /**
-     * Set only in the last branch of bindFloatingMenu. It holds the cached configs whose symbol
-     * list contains this quote's symbol.
+     * Written only by syncDerivativeConfigs. It holds the cached configs whose symbol list contains
+     * derivativeSymbol, and is null or empty when there are none.
      */
     private List<JsonObject> derivativeConfigs;
+    /**
+     * The symbol derivativeConfigs was loaded for. It stays null until bindFloatingMenu reaches its
+     * derivative branch, so updateQuote can tell whether there is anything to keep in step.
+     */
+    private String derivativeSymbol;
     /**
      * 基金指数判断
      **/
@@ -172,8 +179,10 @@
                     ResourceUtil.getColor(R.color.org));
         } else {
             //open contract drop down menu
-            derivativeConfigs = loadDerivativeConfigs(quote.getSymbol());
-            if (derivativeConfigs != null && derivativeConfigs.size() > 0) {
+            // Reloaded on every bind, so a changed config cache reaches both the item and the popup
+            // behind it.
+            syncDerivativeConfigs(quote.getSymbol());
+            if (hasDerivativeConfigs()) {
                 optionMenu.addItem(MENU_TRADE_DERIVATIVE, ResourceUtil.getString(R.string.stock_detail_menu_trade),
                         ResourceUtil.getThemeResourceId(R.attr.attr_icon_toolbar_jiaoyi, host.getActivity().getTheme()));
             }
@@ -327,10 +336,15 @@
                 LoginHelper.showLogin(host.getActivity());
                 return success;
             }
+            // An item added for an earlier symbol can still be on screen. When the current symbol
+            // has no configs, the click is consumed without showing an empty popup.
+            if (!hasDerivativeConfigs()) {
+                return success;
+            }
             if (derivativeFragment == null) {
-                // Uses the config list from the last bindFloatingMenu call, which is what made
-                // this item appear.
-                derivativeFragment = new DerivativeOptionsPopup(host, quote.symbol, derivativeConfigs);
+                // Symbol and configs are stored as a pair, so the popup never mixes the current
+                // symbol with a list loaded for another one.
+                derivativeFragment = new DerivativeOptionsPopup(host, derivativeSymbol, derivativeConfigs);
             }
             derivativeFragment.show();
         } else {
@@ -388,6 +402,11 @@
         // its type checks and passes it to new panels.
         this.quote = quote;
         isFundQuote = StockUtils.isFundQuote(quote.exchange, quote.type, quote.symbol);
+        // Only a different symbol reloads the derivative configs. An update for the same symbol
+        // leaves an open derivative popup alone.
+        if (derivativeSymbol != null && !TextUtils.equals(derivativeSymbol, quote.getSymbol())) {
+            syncDerivativeConfigs(quote.getSymbol());
+        }
         // Runs while either panel is missing. ensureViews only builds the missing one(s) that
         // showTradeTab allows.
         if (this.tradeFragment == null || this.pankouTradeFragment == null) {
@@ -656,4 +675,31 @@
         }
         return configs;
     }
+
+    /**
+     * Loads the configs for symbol and stores the two together. When either differs from what was
+     * stored, the popup is closed and dropped, and the next derivative click builds a new one.
+     * JsonObject compares by content, so reloading an unchanged cache keeps the popup.
+     */
+    private void syncDerivativeConfigs(String symbol) {
+        List<JsonObject> configs = loadDerivativeConfigs(symbol);
+        boolean sameConfigs = configs == null ? derivativeConfigs == null : configs.equals(derivativeConfigs);
+        if (sameConfigs && TextUtils.equals(derivativeSymbol, symbol)) {
+            return;
+        }
+        derivativeSymbol = symbol;
+        derivativeConfigs = configs;
+        if (derivativeFragment != null) {
+            // Hidden before the reference goes, because nothing could close it afterwards.
+            derivativeFragment.hide();
+            derivativeFragment = null;
+        }
+    }
+
+    /**
+     * Decides both whether the derivative item is added and whether its click shows the popup.
+     */
+    private boolean hasDerivativeConfigs() {
+        return derivativeConfigs != null && derivativeConfigs.size() > 0;
+    }
 }
